The queue icon on an episode row adds only that one episode. A listener who wants to line up the rest of a show or playlist behind what is playing has to tap the icon on every row. Tapping play builds such a run, but it starts a new queue instead of adding to the current one. A long press on the queue icon should add the episode and everything after it, in the order that playing from that row would use. A normal tap and playback itself must behave as they do today, and each episode queued this way should be reported like a single one.

The row offers two ways to get episodes into playback, and they sit at opposite extremes. A tap on queueIcon calls queueContent, which reads one entry of dataSet and hands listOf(content) to playManual. A play click builds a whole run from the clicked row and hands it to playMedia. Nothing between the two adds a run of episodes through playManual, so a listener who wants the rest of a show queued has to tap one icon per row.

The run I need already exists inside onEpisodeClick. On PLAY_LIST_PAGE it is the sublist from the clicked position to the end, passed through filterQueueList. On every other page it is the whole list sorted by ContentNumberComparator, keeping entries whose contentNumber is at least that of the clicked one. If the long press computed its own version, the two orders could drift apart, and the wanted outcome says they must match. So I move that computation into contentsFrom and let both paths call it.

The move has one trap. In the playlist branch, an empty result after filtering makes the click return early. The other branch has no such check and carries on to playMedia even with an empty list. A plain emptiness check after the shared call would change the second case. I therefore keep the early return tied to PLAY_LIST_PAGE, so a play click gives the same result as before on both kinds of page.

The present branches produce loosely typed lists, which is why both setContents calls map every element with a cast to Content. I do that cast once, at the end of contentsFrom, and return List<Content>. The two setContents calls then take contentList directly. The cast still covers every element, and in the playlist branch it now runs just before the emptiness check.

For the queue side, queueContent mixes four jobs: the network check, picking the item, calling playManual and logging. Only the picking differs between a tap and a long press. I put the shared steps in addToQueue and pass the picking as a lambda. The lambda runs after the network check, so an offline tap still shows the snackbar and stops before dataSet is read. A null entry becomes an empty list, and addToQueue returns on that, just as queueContent returns on null now.

Calling queueContent in a loop over the following positions would be a smaller change, but I reject it. It would repeat the network check for each row, and it would call playManual many times where one call with a list is enough. It would also follow raw row order, which is wrong on pages where the run is sorted by contentNumber.

Take an episode page whose rows carry contentNumber 3, 1, 2, and let the user act on the row with 2. A tap on the queue icon passes a list holding only number 2 to playManual. These lines register only a click listener on the icon, so a long press has no meaning of its own. With the new listener, a long press sorts the rows to 1, 2, 3, keeps those with a number of at least 2, and passes 2, 3 in one call, provided filterQueueList keeps both. A tap still passes only number 2.

For a playlist with rows A, B, C, D, a long press on B passes B, C, D with the page source "playlist", again subject to filterQueueList. Row order matters there and contentNumber plays no part. On the last row the run is D alone, which is the same queue request that a tap makes.

A missing contentNumber counts as 0 in the comparison. A long press on an unnumbered episode outside a playlist therefore selects every entry whose number is 0 or more, which is normally the entire list. That may look generous, but it is exactly what a play click on that row selects today. Matching it is better than inventing a second rule for the same situation.

The list probably also holds an entry with the id "viewMoreButton", which stands for a row and not for an episode. On a playlist it would fall inside the sublist if it sits at the end, and elsewhere it could pass the comparison when the pressed episode has no number. I drop it in queueContentsFrom. I do not drop it in contentsFrom, because that could alter what a play click queues, and whether filterQueueList already removes it still has to be checked.

The tap goes through ClickListenerWrapper with true as its second argument. I don't want the long press to skip whatever that wrapper checks, so the long-click listener builds the same wrapper and calls its onClick with the icon. The wrapper is passed to setOnClickListener, so it has that method. The listener then returns true, which marks the press as handled and stops the release from also counting as a tap that would queue the first episode twice.

Logging should stay per episode. The existing calls to AnalyticsLogger and EventTracker take their fields from a single content, so they become the body of logContentQueued, which addToQueue calls for each queued item after playManual. That body needs a Context parameter, hence the new import. A long run sends two calls per episode, and I accept that because a single combined event would not match the fields that are reported now.

One assumption deserves a check before release: playManual must accept more than one item and keep their order. It already receives a list through setContents, so this is probably fine. The callers I know of, ChannelPodcastFragment2 and PlaylistFragment, construct the adapter, and neither the constructor nor the signature of queueContent changes. They need no change to get the new gesture.

Tests should pin the selection first: 3, 1, 2 with 2 pressed gives 2, 3, and a playlist gives the pressed row through the end in row order. Next, a run containing "viewMoreButton" must not pass that entry to playManual, and an offline long press must show the snackbar and queue nothing. A tap must still queue exactly one item and log it once. Finally, a play click on a playlist whose filtered run is empty must still do nothing.

@@ -4,10 +4,12 @@
  * EpisodeView or ViewMoreView instance, whose viewHolder is swapped to the holder being bound. The
  * companion's click handlers read the adapter's dataSet, pageType, channel and extraData to do one
  * of several things: ask the user to log in, open a content sheet, toggle play and pause, build a
- * playback queue, or queue a single item. They then log analytics and notify the callback.
+ * playback queue, queue a single item, or queue an item with everything after it. They then log
+ * analytics and notify the callback.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,14 @@
                     queueContent(holder, this@EpisodeListAdapter2, position)
                 }, true)
             )
+            // A long press queues this row and everything after it. It runs through the same
+            // wrapper as a click, so both gestures pass the same checks.
+            episodeView.viewHolder.queueIcon.setOnLongClickListener { icon ->
+                ClickListenerWrapper({
+                    queueContentsFrom(holder, this@EpisodeListAdapter2, position)
+                }, true).onClick(icon)
+                true
+            }
 
         }
     }
@@ -132,6 +142,29 @@
             override fun compare(o1: Any?, o2: Any?): Int {
                 return compareValues((o1 as Content?)?.contentNumber, (o2 as Content?)?.contentNumber)
             }
+        }
+
+        /**
+         * The run of items that starts at the given row, used both for playing and for queueing.
+         * Playlists take the items from that row to the end. Other pages sort the whole list by
+         * contentNumber and keep entries whose number is at least that of content, with null
+         * counting as 0. For example, numbers 3, 1, 2 with 2 chosen give 2, 3. The result can be
+         * empty after filtering.
+         */
+        private fun contentsFrom(
+            adapter: EpisodeListAdapter2,
+            position: Int,
+            content: Content
+        ): List<Content> {
+            val contents = if (adapter.pageType == "PLAY_LIST_PAGE") {
+                val oldList = ArrayList(adapter.dataSet.subList(position, adapter.dataSet.size))
+                filterQueueList(oldList).filterNotNull()
+            } else {
+                adapter.dataSet.sortedWith(ContentNumberComparator()).filter {
+                    ((it as Content?)?.contentNumber ?: 0) >= (content.contentNumber ?: 0)
+                }.filterNotNull().let { filterQueueList(it) }.toMutableList()
+            }
+            return contents.map { it as Content }
         }
 
         /**
@@ -201,30 +234,21 @@
                         return@onEpisodeClick
                     }
                 }
-                // Playlists queue the items from the clicked row to the end. If filtering leaves
-                // that list empty, the click does nothing. Other pages sort the whole list by
-                // contentNumber and keep entries whose number is at least the clicked one's, with
-                // null counting as 0. For example, numbers 3, 1, 2 with 2 clicked give the queue
-                // 2, 3.
-                val contentList = if (adapter.pageType == "PLAY_LIST_PAGE") {
-                    val oldList = ArrayList(adapter.dataSet.subList(position, adapter.dataSet.size))
-                    val list = filterQueueList(oldList)
-                    list.filterNotNull().takeIf { !it.isEmpty() } ?: return@onEpisodeClick
-                } else {
-                    adapter.dataSet.sortedWith(ContentNumberComparator()).filter {
-                        ((it as Content?)?.contentNumber ?: 0) >= (content.contentNumber ?: 0)
-                    }.filterNotNull().let { filterQueueList(it) }.toMutableList()
+                // On playlists, a click does nothing if filtering leaves no items to play.
+                val contentList = contentsFrom(adapter, position, content)
+                if (adapter.pageType == "PLAY_LIST_PAGE" && contentList.isEmpty()) {
+                    return@onEpisodeClick
                 }
                 // Only non-playlist queues allow skipping to the next item. Only non-playlist
                 // clicks mark the content as playing and redraw its row.
                 if (adapter.pageType == "PLAY_LIST_PAGE") {
                     val list = PlaybackQueue.PlaybackQueueBuilder()
-                    list.setContents(contentList.map { it as Content }).setChannel(adapter.channel)
+                    list.setContents(contentList).setChannel(adapter.channel)
                         .setPageSource("playlist").trackSource(adapter.channel?.title ?: "")
                         .setExtraData(adapter.extraData).playMedia(this)
                 } else {
                     val list = PlaybackQueue.PlaybackQueueBuilder()
-                    list.setContents(contentList.map { it as Content })
+                    list.setContents(contentList)
                         .setChannel(adapter.channel)
                         .setPageSource("episode_page")
                         .trackSource(adapter.channel?.title ?: "")
@@ -260,25 +284,60 @@
          * ignored.
          */
         fun queueContent(holder: RecyclerView.ViewHolder, adapter: EpisodeListAdapter2, position: Int) {
-                val context = holder.itemView.context
-                val unwrappedContext = context.unwrap()
-                if (!NetworkUtils.isNetworkAvailable(unwrappedContext)) {
-                    unwrappedContext.showSnackbar(unwrappedContext.getString(R.string.this_action_requires_internet))
-                    return
-                }
+            addToQueue(holder, adapter) {
+                listOfNotNull(adapter.dataSet.get(position) as Content?)
+            }
+        }
+
+        /**
+         * Adds the item and everything after it to the queue, in the order that playing from this
+         * row would use. The "view more" entry is a row and not an episode, so it is left out. A
+         * null item is ignored.
+         */
+        private fun queueContentsFrom(
+            holder: RecyclerView.ViewHolder,
+            adapter: EpisodeListAdapter2,
+            position: Int
+        ) {
+            addToQueue(holder, adapter) {
                 val content = adapter.dataSet.get(position) as Content?
                 if (content == null) {
-                    return
-                }
-                // The page source is "playlist" on playlist pages and "episode_page" everywhere
-                // else.
-                if (adapter.pageType=="PLAY_LIST_PAGE"){
-                    PlaybackQueue.PlaybackQueueBuilder().setContents(listOf(content)).setPageSource("playlist").playManual(unwrappedContext)
-
-                }else{
-                    PlaybackQueue.PlaybackQueueBuilder().setContents(listOf(content)).setPageSource("episode_page").playManual(unwrappedContext)
-
-                }
+                    emptyList()
+                } else {
+                    contentsFrom(adapter, position, content).filter { it.id != "viewMoreButton" }
+                }
+            }
+        }
+
+        /**
+         * selectContents runs only once the network check has passed. An empty selection queues
+         * and logs nothing.
+         */
+        private fun addToQueue(
+            holder: RecyclerView.ViewHolder,
+            adapter: EpisodeListAdapter2,
+            selectContents: () -> List<Content>
+        ) {
+            val context = holder.itemView.context
+            val unwrappedContext = context.unwrap()
+            if (!NetworkUtils.isNetworkAvailable(unwrappedContext)) {
+                unwrappedContext.showSnackbar(unwrappedContext.getString(R.string.this_action_requires_internet))
+                return
+            }
+            val contents = selectContents()
+            if (contents.isEmpty()) {
+                return
+            }
+            // The page source is "playlist" on playlist pages and "episode_page" everywhere else.
+            val pageSource = if (adapter.pageType == "PLAY_LIST_PAGE") "playlist" else "episode_page"
+            PlaybackQueue.PlaybackQueueBuilder().setContents(contents).setPageSource(pageSource).playManual(unwrappedContext)
+            contents.forEach { logContentQueued(context, adapter, it) }
+        }
+
+        /**
+         * Reports one queued item. A run of items is reported once per item.
+         */
+        private fun logContentQueued(context: Context, adapter: EpisodeListAdapter2, content: Content) {
 
                 // Here the vertical has no fallback and becomes empty when there is no catalog.
                 // The bundle event below falls back to entitySubType instead.
